When the Prescription panel builds its rows, the code that places a row's five components in the grid is written out in full four times: for the blank and the filled row of both the main and the auxiliary group. Changing the line height, the growth rule or the column order means making the same change in twenty nearly identical statements, and missing one leaves the two groups misaligned. The placement of a row should be stated once and shared by all four cases. The panel must look and behave exactly as it does now.

The weak spot is in initComponents, in the statements that put a finished row into panelContent. A row is always labelName, textfieldName, labelNum, textfieldNum and the button called add, and each is added with a constraint string naming its cell, growx and a fixed height from model.getHeightLine(). That group of five calls appears four times: for the blank main row, each existing main row, the blank accessor row and each existing accessor row. That makes twenty calls, and apart from indentation the four groups are identical.

Within one group, the only thing that varies between the five strings is the column number, which runs from 0 to 4 in the same order as the components. Everything else is repeated: the row comes from index, then growx, then the height with its trailing exclamation mark. The rule is therefore really "component n of the row goes into column n", but the code never says so. A reader has to compare twenty strings to confirm that none of them deviates, and a maintainer who adjusts one has to remember the other nineteen.

I want one private method, addRow, that takes the grid row and the row's components and adds them from left to right, using the position in the argument list as the column. Each of the four places then becomes a single call passing index and the same five components in the same order. Since index is already a running int at all four places, nothing has to be computed differently before the call.

A smaller step would be to extract only the constraint string, with something that takes a column and a row. That would remove the repeated text but leave twenty add calls with hand-written column numbers, and those numbers are as easy to get wrong as the rest. Deriving the column from the position removes that source of error as well, so I prefer to move the whole placement.

A larger step would be to fold the complete construction of a row into one method, labels and fields included. I am leaving that alone, because the branches are not the same around the placement. The blank main row gives its button a literal 0 while the blank accessor row passes index, and the loops choose the button with i == 0. The loops also go on to compare index with focusIndex once the row is in place. One method covering all of that would need several flags and would hide the differences that matter. The placement is the part that is the same in every case, so it is the part worth sharing.

For the parameter list I choose Component varargs over five named parameters. The method does not care which component is a label and which is a field, and the class already uses the Component type, so no new import is needed. The cost is that the compiler does not insist on exactly five arguments. With a private method and four calls that all pass the same five local names, I consider that acceptable.

Take the blank main row, where index is 0, and suppose the model's line height is 25. Today labelName is added with "cell 0 0,growx,h 25!" and the button with "cell 4 0,growx,h 25!". In addRow the loop starts with col at 0 and builds "cell " + 0 + " " + 0 followed by ",growx,h 25!", which is the same string, and it ends with col at 4, again giving "cell 4 0,growx,h 25!". The space between column and row is now its own literal, so it deserves a second look, but the result matches character for character.

Now take an accessor row in the loop with index at 5 and the same height. The count field is the fourth component; today it gets "cell 3 5,growx,h 25!". Under addRow it is cells[3], so col is 3, row is 5 and the string is again "cell 3 5,growx,h 25!". The height is still read from the model for each component, so whatever value getHeightLine() returns reaches the layout just as before.

Order matters in two ways. The components have to enter panelContent in the same sequence, since the container's order probably also drives the default tab order; the loop preserves it. And in both loops the check against focusIndex has to stay after the row has been added, so that a field asking for focus already belongs to the panel. The calls to addRow sit exactly where the five add calls sit now, and index++ still follows. MainContCompFactory only creates the panel through the constructor without arguments, which keeps its signature, so it needs no change.

A test should pin down the placement rather than the new method. For a freshly built panel I would expect ten components in the inner panel, five for row 0 and five for row 1, with constraints covering columns 0 to 4 in each row. A second case with two main and two accessor entries should give twenty components in rows 0 to 3, in the order label, field, label, field, button. Those expectations hold before and after the change, which is what a pure restructuring should show. The constraints can probably be read back from the panel's MigLayout; that still has to be checked against the library version in use.

@@ -184,6 +184,21 @@
 		initComponents();
 	}
 
+	/**
+	 * 将一行组件依次放入网格
+	 * 
+	 * @param row
+	 * @param cells
+	 */
+	private void addRow(int row, Component... cells) {
+		// The position in cells is the grid column, so callers pass the components from left to
+		// right.
+		for (int col = 0; col < cells.length; col++) {
+			panelContent.add(cells[col], "cell " + col + " " + row
+					+ ",growx,h " + model.getHeightLine() + "!");
+		}
+	}
+
 	// 界面元素初始化相关
 	private void initComponents() {
 		// index is both the grid row and the number in each field's key; it continues from the
@@ -211,16 +226,8 @@
 			// The lone blank main row sits in grid row 0, so its add button carries index 0.
 			JButton add = createCtrlButton(true, 0, "main");
 
-			panelContent.add(labelName, "cell 0 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(textfieldName, "cell 1 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(labelNum, "cell 2 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(textfieldNum, "cell 3 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(add, "cell 4 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
+			addRow(index, labelName, textfieldName, labelNum, textfieldNum,
+					add);
 
 			index++;
 		} else {
@@ -247,16 +254,8 @@
 				// button bound to its own grid row.
 				JButton add = createCtrlButton(i == 0, index, "main");
 
-				panelContent.add(labelName, "cell 0 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(textfieldName, "cell 1 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(labelNum, "cell 2 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(textfieldNum, "cell 3 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(add, "cell 4 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
+				addRow(index, labelName, textfieldName, labelNum, textfieldNum,
+						add);
 
 				// focusIndex holds the grid row and the column (0 name, 1 count) that had focus
 				// before reLayout, and the matching new field asks for focus again.
@@ -294,16 +293,8 @@
 					innerData, "");
 			JButton add = createCtrlButton(true, index, "accessor");
 
-			panelContent.add(labelName, "cell 0 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(textfieldName, "cell 1 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(labelNum, "cell 2 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(textfieldNum, "cell 3 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
-			panelContent.add(add, "cell 4 " + index + ",growx,h "
-					+ model.getHeightLine() + "!");
+			addRow(index, labelName, textfieldName, labelNum, textfieldNum,
+					add);
 			index++;
 		} else {
 			for (int i = 0; i < this.listAccessor.size(); i++) {
@@ -327,16 +318,8 @@
 
 				JButton add = createCtrlButton(i == 0, index, "accessor");
 
-				panelContent.add(labelName, "cell 0 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(textfieldName, "cell 1 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(labelNum, "cell 2 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(textfieldNum, "cell 3 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
-				panelContent.add(add, "cell 4 " + index + ",growx,h "
-						+ model.getHeightLine() + "!");
+				addRow(index, labelName, textfieldName, labelNum, textfieldNum,
+						add);
 
 				if (index == focusIndex[0]) {
 					if (focusIndex[1] == 0) {
